The onboarding reminder day grid always begins with whichever day comes first in `Day.entries`. A screen for users whose week starts on another day can't change this, so they see the days in an unfamiliar order and can easily tap the wrong one. Let the hosting screen choose which day the grid starts with, at any time after the view is created, with the other days following in order and wrapping round. Keep today's order as the default. Changing the start must keep current selections, selection reporting and the order of `dayViews` as they are.

Today the `init` block walks `Day.entries`, and for each day it creates a `WeekdayView`, records it in `dayViews` and adds it straight to the grid. The column spec has `GridLayout.UNDEFINED` as its start, so each view lands in the next free cell in the order it is added. The display order is therefore the order of `Day.entries`, and nothing in the class lets a host influence it. A user whose week starts elsewhere has to read every label instead of relying on position.

The cause is that one loop does two jobs: it builds the views and it decides where they go. Building has to happen once, because each view is tied to its day and its callback. Placement is the only part that must be repeatable. I therefore end the construction loop after `dayViews.add(dayView)` and move placement into its own function, `placeDayViews`, which `init` calls once and which runs again whenever the starting day changes.

The choice itself becomes a public property, `firstDay`, whose initial value is `Day.entries.first()`. A constructor parameter would not serve, because this is a view with the usual `Context` and `AttributeSet` constructor, and `ReminderFragment` obtains it by looking up `day_grid_view` rather than by constructing it. A property can be set right after that lookup. Deriving the start from the device locale is tempting, but it would change the order for existing users without anyone asking, and it would need a mapping from platform weekday constants to `Day`, whose details I would still have to check. Leaving the decision to the host avoids both.

I also considered iterating `Day.entries` in rotated order while building, which would be the shortest change. It would fix the order only at construction, and it would fill `dayViews` in rotated order too. The comment on `dayViews` promises that callers can find a day's view by its position, so a caller that indexes the list would silently get the wrong day. Display order and list order have to be separate things, and I extend that comment to say that `firstDay` does not move anything in the list.

`placeDayViews` finds the index of `firstDay` in `Day.entries` and joins `dayViews.drop(start)` with `dayViews.take(start)`. This works because the list has one entry per day in the same order as `Day.entries`. Suppose `Day` has seven entries, numbered 0 to 6. Under the present lines the grid children are always 0, 1, 2, 3, 4, 5, 6. With `firstDay` left alone the start index is 0, so `drop(0)` gives the whole list, `take(0)` gives nothing, and the children are again 0 to 6. With `firstDay` set to the entry at index 6, the children become 6, 0, 1, 2, 3, 4, 5, while `dayViews[0]` is still the view for entry 0.

A view that already has a parent cannot be added again, so the function first removes the day views from the grid. I remove exactly those views rather than calling `removeAllViews`, because the inflated layout could hold other children in `gv_days` and this class has no business dropping them. On the first call from `init` none of the day views is attached yet, and `removeView` does nothing for a view that is not a child, so one function serves both cases. Each pass builds fresh `GridLayout.LayoutParams`, so no cell position is carried over from the previous arrangement.

Because the same `WeekdayView` instances are reused, whatever selection they hold stays with them, and the `onSelectionChangeListener` set at construction still reports the right day. I expect that detaching and reattaching a `WeekdayView` does not touch its selection, but that is worth checking in that class. The setter returns early when the value is unchanged, so a host that assigns the same day repeatedly causes no needless relayout.

Initialisation order needs care. `firstDay` is declared above the `init` block, so it has its value before `placeDayViews` runs, and its initialiser writes the backing field without going through the setter. `binding` is assigned before the loop, so the grid is available by the time placement starts. Existing callers that never mention `firstDay` get the order they have now.

A test should build the view, check that the grid's day views follow `Day.entries`, then set `firstDay` to a middle entry and check the wrapped order, including that every day appears exactly once. It should also confirm that `dayViews` keeps its order and instances, that a day selected before the change is still selected, and that toggling it afterwards reports that same day. Setting `firstDay` back to the first entry should restore the default order.

@@ -1,10 +1,12 @@
 /*
  * Builds one selectable weekday view for each Day entry inside the inflated gv_days GridLayout and
  * reports every selection change to one listener as a (day, isSelected) pair. The init block
- * inflates the layout and fails fast if gv_days is absent. It then creates, records and adds the
- * day views in Day.entries order, so dayViews follows that order. Each day view's callback reads
- * daySelectionListener only when it fires, so the listener can be set after construction, but
- * changes made while it is still null are dropped.
+ * inflates the layout and fails fast if gv_days is absent. It then creates and records the day
+ * views in Day.entries order, so dayViews follows that order, and places them in the grid. The grid
+ * starts at firstDay and wraps round; changing firstDay moves the existing views to other cells but
+ * neither recreates them nor reorders dayViews. Each day view's callback reads daySelectionListener
+ * only when it fires, so the listener can be set after construction, but changes made while it is
+ * still null are dropped.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation.ui
 
@@ -25,13 +27,24 @@
     private val binding: SettingsScreenBinding
     /**
      * Filled once in init, one entry per Day in Day.entries order, so callers can find a day's
-     * view by its position.
+     * view by its position in Day.entries. firstDay does not reorder this list, so a view's
+     * position here can differ from the cell it is shown in.
      */
     val dayViews = mutableListOf<WeekdayView>()
     /**
      * Null until setDaySelectionListener is called; while null, selection changes are ignored.
      */
     private var daySelectionListener: ((Pair<Day, Boolean>) -> Unit)? = null
+    /**
+     * Day shown in the first cell of the grid. The other days follow in Day.entries order and wrap
+     * round to the start. Can be changed at any time; the day views keep their selection.
+     */
+    var firstDay: Day = Day.entries.first()
+        set(value) {
+            if (field == value) return
+            field = value
+            placeDayViews()
+        }
 
     fun setDaySelectionListener(listener: (Pair<Day, Boolean>) -> Unit) {
         daySelectionListener = listener
@@ -55,7 +68,24 @@
                 }
             }
             dayViews.add(dayView)
+        }
 
+        placeDayViews()
+    }
+
+    /**
+     * Puts the day views into the grid, beginning with the view for firstDay.
+     */
+    private fun placeDayViews() {
+        val gridView = binding.secondaryView as GridLayout
+        // A view that still has a parent cannot be added again. Only the day views are removed, so
+        // anything else the layout puts in the grid stays there.
+        dayViews.forEach { gridView.removeView(it) }
+
+        // dayViews is in Day.entries order, so the day's index there is also its view's index.
+        val start = Day.entries.indexOf(firstDay)
+        val orderedViews = dayViews.drop(start) + dayViews.take(start)
+        orderedViews.forEach { dayView ->
             val params = GridLayout.LayoutParams().apply {
                 // A width of 0 plus the column weight of 1 below makes GridLayout share the
                 // horizontal space equally, so every day cell gets the same width.
@@ -72,7 +102,7 @@
                 )
             }
 
-            (binding.secondaryView as GridLayout).addView(dayView, params)
+            gridView.addView(dayView, params)
         }
     }
 
